When a Wi-Fi Direct resolve fails and the communication-error dialog should appear, the activity may not be finishing yet while its window is already gone. The dialog's show() then throws BadTokenException out of the posted runnable. When that happens the callback never hears the result, so its caller cannot release the connection lock. connectingDialogOpen also stays true for a dialog that never appeared, and analytics records a screen nobody saw.

If the dialog cannot be shown, it should simply be dropped. The flag should stay as it was, no screen event should be logged, and the callback should still get the real result code.

The runnable runs on the UI thread after a resolve ends. It first checks `outer.owner.isFinishing()`. If the activity is finishing, it reports 1 and stops. Otherwise it dismisses and removes the managed connecting dialog, swallowing the IllegalArgumentException. Then, for a result of -1 when the resolver asked for an error dialog, it sets `owner.connectingDialogOpen = true`, builds the AlertDialog, sends the "CommunicationError" screen to Analytics and EventLogger, and calls `errorDialog.show()`. Only after that does it call `callback.onWifiDirectResult(result)`.

The gap is between the finishing check and the show. `isFinishing()` being false does not mean the activity window can still take a new dialog. If the window token is already invalid, for example while the activity is being torn down without finishing, `Dialog.show()` throws `WindowManager.BadTokenException`. Nothing in `run` catches it. Three things then go wrong together. The flag was set before the show, so it stays true for a dialog that never appeared. The analytics screen was already sent. The callback line is never reached. The resolver posts this runnable from two places, one with the real result and one with 1, and the comment in `run` says the callback still runs so the caller can release the connection lock. So a lost callback is worse than a lost dialog. The exception also escapes a runnable posted to the main handler, so it probably takes the process down, because nothing above `run` on the main looper catches it.

I want the dialog attempt to be self-contained. Anything it records should be recorded only once the dialog is really on screen. I am moving the builder code into a private `showCommErrorDialog(owner, apparatus)` method. That method builds the dialog the same way as now, with the same message, the same positive and negative buttons, the same `RestoreNetworkClickListener` and the same `CommErrorDismissListener`. Then it calls `show()` inside a try that catches `WindowManager.BadTokenException` and returns. Only after `show()` returns does it set `connectingDialogOpen` and send the "CommunicationError" screen and log entry. `run` keeps the same condition, `result == -1 && showErrorDialog`, calls the method, and then falls through to the unchanged callback line. The callback therefore runs whether or not the dialog made it onto the screen.

The code suggests two other ways to do this. One is to keep setting the flag before building the dialog and reset it to false in the catch. That would overwrite whatever value the flag had before, and the flag is probably also used around the connecting dialog elsewhere, so forcing it to false could be wrong. Setting it only after a successful show leaves it untouched on failure, which is simpler and correct. The other way is to harden the finishing check itself, for example by also checking whether the activity is destroyed. That needs an API level the file does not otherwise rely on. It would still leave a window between the check and the show, and it would change what the callback receives in that case from the real result to 1. Catching the failure at the one call that fails keeps the reported result code exactly as today.

I only catch BadTokenException, not all RuntimeExceptions. That is the failure a dead window produces from `show()`. A broader catch would hide real bugs in the builder or the listeners. The dismiss and remove calls above are left alone. Their catch already covers the IllegalArgumentException they throw, and they do not create a window.

Moving the flag assignment after `show()` needs a short check. `show()` runs on the UI thread and the dismiss listener is delivered later through a message, so the dismiss listener cannot clear the flag before it is set. Anything polling the flag from `waitForWifiGroup` sees it become true right after the dialog appears instead of right before, which is the meaning the comment gives it. The analytics screen is now sent after the dialog is visible rather than just before, which better matches what a screen event is supposed to mean.

Take a result of -1 with `showErrorDialog` true and a window whose token is no longer valid. Today the flag becomes true, "CommunicationError" is sent, `show()` throws, and the callback never runs. With the new lines, `show()` throws inside the helper and is caught. The flag keeps its previous value, no screen is sent, and the callback receives -1. In the healthy case with the same input, the dialog shows, the flag becomes true, the screen is sent and the callback receives -1, just as now apart from the order of the analytics call.

Take a result of 0, or -1 with `showErrorDialog` false. The helper is never called and the callback receives the same result as today. The finishing path is untouched and still reports 1 without any dialog work. I am also adding a sentence to the header comment that says the error dialog is dropped when the window cannot take it and that the result is still delivered.

A test should make `show()` throw BadTokenException for a -1 result with the error dialog requested. It should assert that the callback receives -1 exactly once, that `connectingDialogOpen` keeps the value it had before, and that no "CommunicationError" screen is sent. A second case should let `show()` succeed and assert that the flag is true and the screen is sent once. A third should confirm that results other than -1 never reach the dialog code.

@@ -3,11 +3,13 @@
  * dialog, may show a communication-error dialog, and then passes the result code to the callback
  * of the resolver that posted it. The activity, printer, callback and error-dialog flag are all
  * read from that resolver, so each instance belongs to one resolve. While the activity is
- * finishing, all dialog work is skipped and 1 is reported.
+ * finishing, all dialog work is skipped and 1 is reported. When the activity window can no
+ * longer take the error dialog, the dialog is dropped and the callback still gets the result.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
 
@@ -39,6 +41,38 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * 通信エラーダイアログを表示する
+     *
+     * <p>The dialog only counts as open once show has returned. When the activity window is
+     * already gone, show throws BadTokenException even though isFinishing is still false; then
+     * nothing is recorded and connectingDialogOpen keeps its previous value.</p>
+     *
+     * @param owner 表示先のActivity
+     * @param apparatus 通信に失敗したプリンター
+     */
+    private void showCommErrorDialog(ToolbarActivity owner, CanonPrinter apparatus) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(owner);
+        builder.setMessage(owner.getString(R.string.n17_5_msg_cant_comm_print));
+        builder.setPositiveButton(
+                R.string.n158_1_restore_network_func_name,
+                new RestoreNetworkClickListener(owner, apparatus));
+        builder.setNegativeButton(R.string.n7_18_ok, null);
+        AlertDialog errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new CommErrorDismissListener(owner));
+        try {
+            errorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone; drop the dialog so that the result can still be delivered.
+            return;
+        }
+        // connectingDialogOpen is set so that waitForWifiGroup returns early while this dialog is
+        // up.
+        owner.connectingDialogOpen = true;
+        Analytics.sendScreen("CommunicationError");
+        EventLogger.log("CommunicationError");
+    }
+
     @Override
     public void run() {
         // Avoid calling removeDialog for terminated activity. The callback still runs, as
@@ -63,22 +97,10 @@
         } catch (IllegalArgumentException e) {
             // nop
         }
-        // Only -1 brings up the error dialog, and only when the resolver asked for one.
-        // connectingDialogOpen is set so that waitForWifiGroup returns early while this dialog is
-        // up.
+        // Only -1 brings up the error dialog, and only when the resolver asked for one. When the
+        // window cannot take the dialog, it is dropped and the result is still delivered below.
         if (result == -1 && showErrorDialog) {
-            owner.connectingDialogOpen = true;
-            AlertDialogBuilder builder = new AlertDialogBuilder(owner);
-            builder.setMessage(owner.getString(R.string.n17_5_msg_cant_comm_print));
-            builder.setPositiveButton(
-                    R.string.n158_1_restore_network_func_name,
-                    new RestoreNetworkClickListener(owner, apparatus));
-            builder.setNegativeButton(R.string.n7_18_ok, null);
-            AlertDialog errorDialog = builder.create();
-            errorDialog.setOnDismissListener(new CommErrorDismissListener(owner));
-            Analytics.sendScreen("CommunicationError");
-            EventLogger.log("CommunicationError");
-            errorDialog.show();
+            showCommErrorDialog(owner, apparatus);
         }
         // Otherwise the callback runs after the dialog handling, with the same result code.
         callback.onWifiDirectResult(result);
